Make the form lookup tests for the SAP bus easier to read and stricter about returned clients. Today every test spells out form fields as bare five-slot string arrays, so a reader has to count positions to tell a main field from a detail one. The check that no pool client stays in use comes late or not at all: the input structure and input table lookups never have it, and neither do the clients taken directly from a connection. A leak should show up at the lookup or release that caused it. All present expectations must stay.

The lookup tests hand getCommJS a map of form fields, and each value in it is a string array of five slots. The arrays are typed out wherever they are needed, for example new String[]{"101", "1", "0", "", "1"} for a main field and new String[]{"102", "1", "1", "formtable_main_9_dt1", "1"} for a detail one. The only help is a comment in one test saying what the third and fourth slots carry, and another in the sums test saying which fields have "2" at the end. Everyone else has to count quotes.

That matters because the interesting part of these tests is which fields are main, which are detail and which take numbers. In the sums test, field 103 differs from its neighbours by two slots in the middle of a row of near-identical literals. One misplaced "0" or "1" there would turn the case into a different one, and nothing on the page would draw attention to it.

The second weakness is the pool check. The test with the empty detail trigger runs three lookups and looks at getNumUsed once, after the last. The sums test does the same with its three. If the count were 1 at that point, the failure would say only that some lookup kept its client, and I would have to take the test apart to learn which.

Worse, the test that feeds MATNR through the HEAD structure and then through the ITEMS input table has no pool check at all. Those are two input paths of their own, and a client kept by either would pass unnoticed there. It would probably surface as a count of 1 in another test that shares resource 6101, which points at the wrong place entirely. The two clients taken straight from a SAPConn, client and appClient, are also released without anyone asking the pool afterwards.

Both problems sit in the same few statements, so I want one way to describe a field and one way to run a lookup. mainField and detailField each take an id and a kind and fill in the remaining slots, and formFields keys the descriptions by their first slot. detailField("102", TEXT) gives exactly {"102", "1", "1", "formtable_main_9_dt1", "1"}, and mainField("104", NUMBER) gives {"104", "1", "0", "", "2"}. The values that reach getCommJS therefore stay what they are now.

For the last slot I settle on the names TEXT and NUMBER because the expectations support them. Fields with "1" are expected as quoted values, such as field102 with 'Nut', while fields with "2" are expected bare, such as field104 with 12. I don't know what the second slot means, and every array holds "1" there, so it stays a literal inside the two helpers and gets no invented name.

lookUp wraps the chain the tests already use, initConn(RESOURCE) followed by getCommJS, then asks the pool for its count and only then returns the JavaScript. Every assertion on the script keeps its exact text and still prints the script when it fails. Putting the check in the helper also means a lookup added later gets it without its author having to remember.

Take the sums test with M1, then M3, then the detail trigger with M2. At present the count is read once, after all three and after the last content assertions. If the M3 lookup kept its client, the single check would report 1 instead of 0 at the very end. With lookUp, the M1 call passes its check, and the M3 call fails its own before field104 is even examined. The stack trace then names the offending line.

Now take the structure case with 101 set to M2. Today the test demands field102.attr({'value':'Nut'}) and nothing more, so a lookup that produced the right script and kept its client would be green. Under the new lines the same call must also leave the count at 0. The table case with rowindex 2 gains the same demand, still expecting 'Nut' on field102_2.

One place must not use the helper. In the test where each caller keeps its own connection, first and second both call initConn before either runs getCommJS. The point is the interleaving, and if initConn already takes a client, which it probably does, the second one is legitimately in use while the first lookup finishes. A check after the first call would then fail for a correct implementation. Those two calls stay as they are, with a single check once both are through.

In the same test, the lookup for Z_UNKNOWN can go through lookUp, because its bus is created, initialised and used in one statement. Its explicit check disappears only because the helper makes the same comparison straight after the call. The same holds for the closing checks in the empty trigger test and the sums test. No expectation is lost, and each one moves closer to its call or is repeated more often.

The trigger maps need a little care. The tests currently pass a HashMap copy to getCommJS, never the immutable result of Map.of. I can't tell from the tests whether getCommJS writes into that map, so lookUp makes the copy itself. Callers can then pass a plain Map.of, and emptyRow, filledRow and rowTwo lose their wrapping. formFields returns a HashMap for a related reason: the sums test later replaces field 101 with a detail description, and an immutable map would reject that put.

I considered a small class for field descriptions, or a builder covering the whole config. Either would be more machinery than five strings deserve, and the config maps are readable as they are because their keys carry names. I also thought about a check after each test instead of after each lookup. It would cover the missing cases, but it would still blame a whole test for one call, and it would run for the string helpers, which have no business with the pool.

For the direct connections, the check goes right after each releaseC, where the count for resource 6101 should be back at zero. The comment at the top of the class says most tests end by checking the pool, which no longer describes the arrangement, so it needs new wording that also mentions the interleaved pair. What has to be confirmed by running the suite is that the structure, table and empty-row paths really do return their clients at once. If one does not, that is a genuine finding and not a reason to soften the check.

@@ -3,8 +3,9 @@
  * Z_MATERIAL with five material records, and saves RFC resource 6101 pointing at that system. The
  * tests then call SAPBus and SAPConn through that resource. They check the maps a BAPI call
  * returns, the JavaScript that getCommJS builds to fill form fields from main or detail rows, and
- * the string helpers. Most tests end by checking that the JCo pool for the resource shows no
- * client in use, which proves each path gives its client back.
+ * the string helpers. Form lookups and released connections are followed at once by a check that
+ * the JCo pool for the resource shows no client in use, which proves each path gives its client
+ * back. Only the two interleaved lookups share one check, made after the second of them.
  */
 package com.zalmevel.verupgrade.interfaces;
 
@@ -95,6 +96,47 @@
         assertNull(conn.excuteBapi("Z_UNKNOWN", client));
         assertNotNull(conn.excuteBapi("Z_MATERIAL", client));
         conn.releaseC(client);
+        assertNoClientInUse();
+    }
+
+    /**
+     * Kinds of form field, kept in the last slot of a field description. The tests expect values
+     * of TEXT fields in quotes and values of NUMBER fields without them.
+     */
+    private static final String TEXT = "1";
+    private static final String NUMBER = "2";
+
+    /** A main field carries "0" in the third slot and an empty fourth slot. */
+    private static String[] mainField(String id, String kind) {
+        return new String[]{id, "1", "0", "", kind};
+    }
+
+    /** A detail field carries "1" in the third slot and its detail table name in the fourth. */
+    private static String[] detailField(String id, String kind) {
+        return new String[]{id, "1", "1", "formtable_main_9_dt1", kind};
+    }
+
+    /** Keys the descriptions by field id. The map is mutable, so a test can swap a field later. */
+    private static Map<String, String[]> formFields(String[]... descriptions) {
+        Map<String, String[]> fields = new HashMap<>();
+        for (String[] description : descriptions) {
+            fields.put(description[0], description);
+        }
+        return fields;
+    }
+
+    /**
+     * Binds the bus to the resource, runs one lookup with a mutable copy of the trigger values and
+     * checks that the client is back in the pool, so a leak fails at the lookup that caused it.
+     */
+    private static String lookUp(SAPBus bus, Map<String, Object> config, Map<String, String[]> fields, Map<String, String> trigger) {
+        String js = bus.initConn(RESOURCE).getCommJS(config, fields, new HashMap<>(trigger));
+        assertNoClientInUse();
+        return js;
+    }
+
+    private static void assertNoClientInUse() {
+        assertEquals(0, JCO.getClientPoolManager().getPool(RESOURCE).getNumUsed());
     }
 
     /**
@@ -111,31 +153,23 @@
 
     @Test
     void commJsFillsFormFieldsAndAnEmptyDetailTriggerDoesNotBlockLaterOnes() {
-        // Main fields carry "0" in the third slot and an empty fourth slot. The detail fields
-        // later carry "1" there and a detail table name.
-        Map<String, String[]> fields = new HashMap<>();
-        fields.put("101", new String[]{"101", "1", "0", "", "1"});
-        fields.put("102", new String[]{"102", "1", "0", "", "1"});
+        Map<String, String[]> fields = formFields(mainField("101", TEXT), mainField("102", TEXT));
         SAPBus bus = I18nContextUtil.getBean(SAPBus.class);
         // With field 101 set to M2, the lookup returns MAKTX "Nut", which is written into
         // field102.
-        String js = bus.initConn(RESOURCE).getCommJS(config(), fields, new HashMap<>(Map.of("101", "M2")));
+        String js = lookUp(bus, config(), fields, Map.of("101", "M2"));
         assertTrue(js.contains("field102.attr({'value':'Nut'})"), js);
 
-        Map<String, String[]> detailFields = new HashMap<>();
-        detailFields.put("101", new String[]{"101", "1", "1", "formtable_main_9_dt1", "1"});
-        detailFields.put("102", new String[]{"102", "1", "1", "formtable_main_9_dt1", "1"});
+        Map<String, String[]> detailFields = formFields(detailField("101", TEXT), detailField("102", TEXT));
         // A detail trigger uses isdetail "1", rowindex, and a value keyed as field id plus "_"
         // plus the row. Row 0 has an empty value, so no JavaScript at all is expected.
-        Map<String, String> emptyRow = new HashMap<>(Map.of("isdetail", "1", "rowindex", "0", "101_0", ""));
-        assertEquals("", bus.initConn(RESOURCE).getCommJS(config(), detailFields, emptyRow));
+        Map<String, String> emptyRow = Map.of("isdetail", "1", "rowindex", "0", "101_0", "");
+        assertEquals("", lookUp(bus, config(), detailFields, emptyRow));
         // Row 1 with M1 must still produce output, here field102_1 set to "Bolt", even after the
         // empty row's call just before.
-        Map<String, String> filledRow = new HashMap<>(Map.of("isdetail", "1", "rowindex", "1", "101_1", "M1"));
-        js = bus.initConn(RESOURCE).getCommJS(config(), detailFields, filledRow);
+        Map<String, String> filledRow = Map.of("isdetail", "1", "rowindex", "1", "101_1", "M1");
+        js = lookUp(bus, config(), detailFields, filledRow);
         assertTrue(js.contains("field102_1.attr({'value':'Bolt'})"), js);
-        // getCommJS gives its own client back, so none stays in use after three calls.
-        assertEquals(0, JCO.getClientPoolManager().getPool(RESOURCE).getNumUsed());
     }
 
     @Test
@@ -145,11 +179,9 @@
         Map<String, Object> byStruct = config();
         byStruct.remove("InputParams");
         byStruct.put("InputStructs", List.of(Map.of("StructName", "HEAD", "Fields", List.of(Map.of("SAPFieldName", "MATNR", "FromOAField", "$101$")))));
-        Map<String, String[]> fields = new HashMap<>();
-        fields.put("101", new String[]{"101", "1", "0", "", "1"});
-        fields.put("102", new String[]{"102", "1", "0", "", "1"});
+        Map<String, String[]> fields = formFields(mainField("101", TEXT), mainField("102", TEXT));
         SAPBus bus = I18nContextUtil.getBean(SAPBus.class);
-        String js = bus.initConn(RESOURCE).getCommJS(byStruct, fields, new HashMap<>(Map.of("101", "M2")));
+        String js = lookUp(bus, byStruct, fields, Map.of("101", "M2"));
         assertTrue(js.contains("field102.attr({'value':'Nut'})"), js);
 
         // This time MATNR is supplied as an ITEMS input table field. indexrownum0 lists detail
@@ -158,34 +190,30 @@
         Map<String, Object> byTable = config();
         byTable.remove("InputParams");
         byTable.put("InputTables", List.of(Map.of("TableName", "ITEMS", "Fields", List.of(Map.of("SAPFieldName", "MATNR", "FromOAField", "$101$")))));
-        Map<String, String[]> detailFields = new HashMap<>();
-        detailFields.put("101", new String[]{"101", "1", "1", "formtable_main_9_dt1", "1"});
-        detailFields.put("102", new String[]{"102", "1", "1", "formtable_main_9_dt1", "1"});
-        Map<String, String> rowTwo = new HashMap<>(Map.of("isdetail", "1", "rowindex", "2", "indexrownum0", "0,2", "101_0", "M1", "101_2", "M2"));
-        js = bus.initConn(RESOURCE).getCommJS(byTable, detailFields, rowTwo);
+        Map<String, String[]> detailFields = formFields(detailField("101", TEXT), detailField("102", TEXT));
+        Map<String, String> rowTwo = Map.of("isdetail", "1", "rowindex", "2", "indexrownum0", "0,2", "101_0", "M1", "101_2", "M2");
+        js = lookUp(bus, byTable, detailFields, rowTwo);
         assertTrue(js.contains("field102_2.attr({'value':'Nut'})"), js);
     }
 
     @Test
     void eachCallerKeepsItsOwnConnectionAndGivesItBack() {
-        Map<String, String[]> fields = new HashMap<>();
-        fields.put("101", new String[]{"101", "1", "0", "", "1"});
-        fields.put("102", new String[]{"102", "1", "0", "", "1"});
+        Map<String, String[]> fields = formFields(mainField("101", TEXT), mainField("102", TEXT));
         // Two bus instances, each with its own initConn. Each lookup must return its own material,
-        // "Bolt" for M1 and "Nut" for M2.
+        // "Bolt" for M1 and "Nut" for M2. Both are bound before either lookup runs, so the pool is
+        // checked only after the second one.
         SAPBus first = I18nContextUtil.getBean(SAPBus.class).initConn(RESOURCE);
         SAPBus second = I18nContextUtil.getBean(SAPBus.class).initConn(RESOURCE);
         String js = first.getCommJS(config(), fields, new HashMap<>(Map.of("101", "M1")));
         assertTrue(js.contains("field102.attr({'value':'Bolt'})"), js);
         js = second.getCommJS(config(), fields, new HashMap<>(Map.of("101", "M2")));
         assertTrue(js.contains("field102.attr({'value':'Nut'})"), js);
-        assertEquals(0, JCO.getClientPoolManager().getPool(RESOURCE).getNumUsed());
+        assertNoClientInUse();
 
         // Even when the function name is unknown, the client must go back to the pool.
         Map<String, Object> unknown = config();
         unknown.put("FunctionName", "Z_UNKNOWN");
-        I18nContextUtil.getBean(SAPBus.class).initConn(RESOURCE).getCommJS(unknown, fields, new HashMap<>(Map.of("101", "M1")));
-        assertEquals(0, JCO.getClientPoolManager().getPool(RESOURCE).getNumUsed());
+        lookUp(I18nContextUtil.getBean(SAPBus.class), unknown, fields, Map.of("101", "M1"));
 
         // Registers a second system as resource 6102. Setting qas to 6102 must not change app,
         // whose client is still expected to reach host sap-app.
@@ -205,6 +233,7 @@
         JCO.Client appClient = app.getConnection();
         assertEquals("sap-app", appClient.getASHost());
         app.releaseC(appClient);
+        assertNoClientInUse();
         SAPConn missing = I18nContextUtil.getBean(SAPConn.class);
         missing.setSources("6199");
         // A resource id that was never saved gives a null connection instead of an exception.
@@ -213,14 +242,9 @@
 
     @Test
     void outputTableSumsAndDetailTriggers() {
-        // Fields 103 to 105 carry "2" in the last slot and 101 and 106 carry "1". Field 103 is the
-        // only detail field here.
-        Map<String, String[]> fields = new HashMap<>();
-        fields.put("101", new String[]{"101", "1", "0", "", "1"});
-        fields.put("103", new String[]{"103", "1", "1", "formtable_main_9_dt1", "2"});
-        fields.put("104", new String[]{"104", "1", "0", "", "2"});
-        fields.put("105", new String[]{"105", "1", "0", "", "2"});
-        fields.put("106", new String[]{"106", "1", "0", "", "1"});
+        // Field 103 is the only detail field here.
+        Map<String, String[]> fields = formFields(mainField("101", TEXT), detailField("103", NUMBER),
+                mainField("104", NUMBER), mainField("105", NUMBER), mainField("106", TEXT));
         Map<String, Object> sums = config();
         sums.remove("OutputParams");
         // SUM(...) fields add a column over all returned rows. For M1, SUM(MENGE) is 5+7=12, and
@@ -230,12 +254,12 @@
                 Map.of("SAPFieldName", "SUM(MENGE)", "TOOAField", "$104$"),
                 Map.of("SAPFieldName", "SUM(MENGE+WERKS)", "TOOAField", "$105$")))));
         SAPBus bus = I18nContextUtil.getBean(SAPBus.class);
-        String js = bus.initConn(RESOURCE).getCommJS(sums, fields, new HashMap<>(Map.of("101", "M1")));
+        String js = lookUp(bus, sums, fields, Map.of("101", "M1"));
         assertTrue(js.contains("field104.attr({'value':12})"), js);
         assertTrue(js.contains("field105.attr({'value':3012})"), js);
         // For M3 the sum is 9999999+1=10000000. The assertion expects it written as that exact
         // integer.
-        js = bus.initConn(RESOURCE).getCommJS(sums, fields, new HashMap<>(Map.of("101", "M3")));
+        js = lookUp(bus, sums, fields, Map.of("101", "M3"));
         assertTrue(js.contains("field104.attr({'value':10000000})"), js);
 
         Map<String, Object> detail = config();
@@ -246,14 +270,13 @@
                 Map.of("SAPFieldName", "SUM(MENGE)", "TOOAField", "$104$")))));
         // Field 101 now becomes a detail field, so the call below is a detail-row trigger on row 0
         // with M2.
-        fields.put("101", new String[]{"101", "1", "1", "formtable_main_9_dt1", "1"});
-        js = bus.initConn(RESOURCE).getCommJS(detail, fields, new HashMap<>(Map.of("isdetail", "1", "rowindex", "0", "101_0", "M2")));
+        fields.put("101", detailField("101", TEXT));
+        js = lookUp(bus, detail, fields, Map.of("isdetail", "1", "rowindex", "0", "101_0", "M2"));
         // Only the detail column is filled for the triggering row: MENGE 9 goes into field103_0.
         // The main field 106 and the main sum field 104 are expected to be left out.
         assertTrue(js.contains("field103_0.attr({'value':9})"), js);
         assertFalse(js.contains("field106"), js);
         assertFalse(js.contains("field104"), js);
-        assertEquals(0, JCO.getClientPoolManager().getPool(RESOURCE).getNumUsed());
     }
 
     @Test
